In the CTE settings tab, a screen reader announces each delay value without naming the setting it belongs to. Someone who cannot see the layout has to guess whether a number of seconds is the relock, ADA relock or propped-door delay before opening its picker. Each of the three values should be announced with its setting's name and current value. The screen should look and behave as before.

The three delay values are plain text views with click listeners, and `onViewCreated` attaches nothing to them that says which setting they hold. Their text is probably only a formatted number of seconds, with the setting's name in a separate view beside it. Sighted users connect the two by position. An accessibility service that lands on `textLockRelockDelay` has only the view's own text to read, so the relock, ADA relock and propped-door delays sound alike, and the user learns which one they chose only after the picker opens.

The simplest fix would be to set `contentDescription` wherever the text is written. However, these labels are probably written both when settings load and when a picker returns a result, so every such place would need a matching second write. If one were missed, the reader would announce an old delay while the screen shows a new one. I prefer to attach a `View.AccessibilityDelegate` to each label once. It builds the description when a service asks for the node, from the text that `super.onInitializeAccessibilityNodeInfo` has just put into `info`. It therefore always matches what is displayed, and no code that sets the text has to change.

For the names I reuse `ui_lockRelockDelayLabel`, `ui_lockADARelockDelayLabel` and `ui_lockProppedDoorEnableLabel`, which should be the titles of the matching pickers. The user then hears the same name before and after opening a picker, and no new translations are needed. Suppose the relock label shows "5 seconds" and its name resolves to "Relock delay". Today the node carries only "5 seconds"; with the delegate its description is "Relock delay, 5 seconds". If the ADA label shows "30 seconds" and its name is "ADA relock delay", the description becomes "ADA relock delay, 30 seconds".

Before any settings have arrived a label may be empty, and joining the two parts would then leave a trailing comma. In that case the description is the name alone, so "Relock delay" in the first example. The delegate calls `super` first and then sets only the content description, so the enabled state and click action that the view reports still reach the service. One thing to check is whether the layout already gives any of these views a description or another delegate, because mine would take precedence. I call `setAccessibilityDelegate` rather than use property syntax, because the matching getter exists only from API 29.

A test should set a label's text, create its `AccessibilityNodeInfo`, and expect the setting's name followed by that text. It should then change the text on the same view and query again, because following later changes is the reason for using a delegate. A third case should cover empty text and expect the bare name. Checking all three labels would also catch a name paired with the wrong view.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -212,6 +213,21 @@
             siteDeviceDefaultsViewModel.checkIfCteSettingsChanged(viewModel.isCteSettingsChanged, viewModel.defaultSettings.value)
         }
 
+        // The delay labels show only a number of seconds, so a screen reader also needs the name
+        // of the setting. The names are the titles of the matching pickers.
+        describeDelayLabel(
+            binding.textLockRelockDelay,
+            getString(R.string.ui_lockRelockDelayLabel)
+        )
+        describeDelayLabel(
+            binding.textLockADARelockDelay,
+            getString(R.string.ui_lockADARelockDelayLabel)
+        )
+        describeDelayLabel(
+            binding.textLockProppedDoor,
+            getString(R.string.ui_lockProppedDoorEnableLabel)
+        )
+
         // Reopens the picker once a lookup has been emitted; before that, the click fetches it and
         // the lookup observer opens the picker.
         binding.textLockRelockDelay.setOnClickListener {
@@ -245,6 +261,22 @@
             } ?: viewModel.getProppedDoor()
         }
 
+    }
+
+    /**
+     * Makes accessibility services announce a delay label as the setting's name followed by the
+     * label's text. The text is read each time a service asks, so the announcement follows every
+     * later change of the label. An empty label is announced by the name alone.
+     */
+    private fun describeDelayLabel(delayLabel: View, settingName: String) {
+        delayLabel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val delayText = info.text
+                info.contentDescription =
+                    if (delayText.isNullOrEmpty()) settingName else "$settingName, $delayText"
+            }
+        })
     }
 
     /**
